Comparison operators in expressions only work on numbers. Writing `$status == "done"` or `"abc"[0] == "a"` never yields true or false. The string reaches a numeric cast, the exception is printed, and the comparison evaluates to null. A filter condition that a caller casts to Boolean then has nothing usable to test. Comparing the results of two conditions for equality fails the same way.

Comparisons should also work on text, meaning strings and single characters, in the usual ordered way, and on booleans for equality and inequality. Numeric comparisons must keep their current results. Unsupported combinations should be logged clearly, not surface as a stack trace.

The compare branch in evaluateNode handles opEqual, opNotEqual, opLess, opLessEqual, opGreater and opGreaterEqual. It evaluates both sides, checks only that neither is null, runs both through eprUtils.baseType, and splits into two paths. When both values are Integers it compares ints. Otherwise it converts both sides to double. That conversion treats anything that is not a Double as an Integer. So a String, a Character or a Boolean operand hits a ClassCastException, and the catch at the end of evaluateNode prints the stack trace and returns null. The comment above the check already admits this.

This matters because conditions are one of the main uses of the evaluator. The program uses it to filter elements with lookupCond, casting the result straight to Boolean. A null there is not a false. The unboxing probably throws in the caller. So any condition that compares text is unusable today. That covers a status field, a type tag, or a character picked out of a string with the index operator.

Take `$status == "done"` evaluated against the current object {"$status":"done"}. Today both operands are Strings and neither is null. baseType probably leaves them as they are, and they are not Integers. The double path then casts the left String to Integer, which throws, so the result is null plus a printed stack trace. With the new lines, the operands are seen as not both numbers, and they are compared by text. "done".compareTo("done") is 0, so opEqual gives Boolean.TRUE.

My plan is to decide before baseType whether the two operands are both Numbers. If they are, the numeric path runs exactly as now. If they are not, a new helper, compareNonNumbers, takes over. This keeps the numeric behaviour untouched, including the Integer-against-Double promotion that makes 2 == 2.0 true. It also keeps the existing failure for a Number type that baseType turns into something other than Integer or Double. I do not want to pass strings through baseType at all, since I cannot be sure what it does with non-numbers.

The helper accepts three combinations. Two text operands, each a String or a Character, compare by their text through String.compareTo. Characters are included because the index operator returns a Character when it indexes a String. A test like `"abc"[1] < "c"` should then mean comparing "b" with "c", which is -1 and so TRUE. Today the Character fails the cast and the result is null. Two Booleans are allowed for opEqual and opNotEqual only. Ordering true against false has no sensible meaning here, so an ordering operator on Booleans is logged and gives null. Any other mix, such as a Number against a String, is logged with both simple class names and also gives null.

I considered converting a numeric string to a number when the other side is a number, so `$count == "3"` would compare 3 with 3. I am leaving that out. Silent conversion hides data that has the wrong type, and it would make the meaning of a comparison depend on the content of a string. Text ordering is then plain UTF-16 code-unit ordering, so "10" < "9" is true and uppercase letters sort before lowercase. That is the standard Java meaning, and anyone writing text comparisons can reason about it.

Turning a three-way comparison into the Boolean for a given operator is the same six-way if-chain the Integer path already writes out. Rather than writing it a third time, I am adding a small static helper, compareResult, that takes the operator and a negative, zero or positive int. Like the existing chains, it falls back to Boolean.FALSE for an unknown operator. The Integer path then becomes compareResult(operator, Integer.compare(leftInt, rightInt)), which gives exactly what the int comparisons give. The string path feeds compareTo into the same helper. For Booleans I pass 0 for equal and 1 otherwise, which is right for the two operators I allow.

I am deliberately not moving the double path onto that helper. Double.compare differs from the primitive operators in two places. It treats NaN as equal to itself, and it orders -0.0 below 0.0. Primitive == says NaN is never equal to anything and that 0.0 equals -0.0. Division by zero with a Double already produces NaN and Infinity in this evaluator, so that difference could show up in real expressions. The double chain therefore stays as it is.

The else branch that logs "Variables of binary compare expression need to be int or double" now fires only when one side evaluated to null. Every non-null pair is handled by one of the two paths before it. The old wording would be wrong, so the message should say that the operands cannot be null. The comment above the check also describes the ClassCastException path as the normal result for strings, which is no longer true, so I am rewriting it. I am also adding a sentence to the class comment, which describes what the evaluator accepts, so readers know what comparisons support.

Failures still give null rather than propagating. The caller-facing difference for unsupported mixes is that the error now goes through logError instead of a printed stack trace. For Strings, Characters and Boolean equality, the caller gets a real Boolean where it used to get null. Nothing about arithmetic, logical operators, concatenation or the compare operators on numbers changes. Callers that cast comparison results to Boolean keep compiling and now receive values where they used to receive null.

One edge case is JSONObject.NULL, which a stored JSON null can produce. It is neither text nor Boolean, so comparing it gives the logged type mismatch and null, as it effectively did before. getSimpleName on its class is a harmless nested-class name. Comparing a Boolean with a String is also a mismatch. Both helpers are static and call only the static logError, so they need no instance state and can sit beside getVariableName and evaluateAssign.

A test should pin down the following. `"a" == "a"` is TRUE, `"a" != "b"` is TRUE, `"apple" < "banana"` is TRUE, and `"abc"[0] == "a"` is TRUE. A comparison between two conditions, such as `(1 < 2) == (3 < 4)`, is TRUE, while `(1 < 2) < (3 < 4)` is null. `1 == "1"` is null. The numeric cases 2 == 2.0, 3 < 4 and 7 >= 7 must give the same answers as before.

@@ -5,8 +5,10 @@
  * against the current object and then against this evaluator's own variables, which putVariables
  * and assignments fill and which persist across calls on the same instance. Function calls either
  * go to FunctionCall, for names starting with @, or look up a translation table in the bindings,
- * whose string entries are evaluated again as expressions. Failures are logged or printed and
- * yield null rather than propagating to the caller.
+ * whose string entries are evaluated again as expressions. Comparisons accept two numbers, two
+ * pieces of text (Strings or Characters) compared by their characters, or two Booleans for
+ * equality only. Failures are logged or printed and yield null rather than propagating to the
+ * caller.
  */
 package unnamed;
 
@@ -66,6 +68,29 @@
 		return name;
 	}
 	/**
+	 * Converts the result of a three way comparison into the Boolean for a compare operator
+	 * @param operator one of opEqual, opNotEqual, opLess, opLessEqual, opGreater, opGreaterEqual
+	 * @param cmp negative, zero or positive as left is less than, equal to or greater than right
+	 * @return the Boolean result, FALSE for an unknown operator
+	 */
+	private static Boolean compareResult(String operator, int cmp)
+	{
+		if (operator.equals("opEqual"))
+			return Boolean.valueOf(cmp == 0);
+		else if (operator.equals("opNotEqual"))
+			return Boolean.valueOf(cmp != 0);
+		else if (operator.equals("opLess"))
+			return Boolean.valueOf(cmp < 0);
+		else if (operator.equals("opLessEqual"))
+			return Boolean.valueOf(cmp <= 0);
+		else if (operator.equals("opGreater"))
+			return Boolean.valueOf(cmp > 0);
+		else if (operator.equals("opGreaterEqual"))
+			return Boolean.valueOf(cmp >= 0);
+		else
+			return Boolean.FALSE;
+	}
+	/**
 	 * Copies the entries whose names start with $ into the variables
 	 * @param newVars with names starting with $
 	 */
@@ -210,6 +235,28 @@
 			logError("bad expression for assignment "+e.toString());
 		}
 		return retVal;
+	}
+	/***********************************************************************
+	 * Compare two non null operands that are not both numbers
+	 * Strings and Characters compare by their text, Booleans only for equality
+	 * @return the Boolean result, or null when the operands can not be compared
+	 ***********************************************************************/
+	private static Boolean compareNonNumbers(String operator, Object leftOp, Object rightOp)
+	{
+		if ((leftOp instanceof String || leftOp instanceof Character)
+				&& (rightOp instanceof String || rightOp instanceof Character)) {
+			// A Character, for example from indexing a string, compares as a one letter string
+			return compareResult(operator, leftOp.toString().compareTo(rightOp.toString()));
+		}
+		if (leftOp instanceof Boolean && rightOp instanceof Boolean) {
+			if (operator.equals("opEqual") || operator.equals("opNotEqual"))
+				return compareResult(operator, leftOp.equals(rightOp) ? 0 : 1);
+			logError("Boolean values can only be compared for equality");
+			return null;
+		}
+		logError("Can not compare "+leftOp.getClass().getSimpleName()
+				+" with "+rightOp.getClass().getSimpleName());
+		return null;
 	}
 	/***********************************************************************
 	 * Method to evaluate a parse tree for an expression
@@ -414,10 +461,14 @@
 					Object rightOp = null;
 					if (right != null)
 						 rightOp = evaluateNode(right, currentObject, currentObjectKey);
-					// Only null is checked here; a non-numeric operand such as a String reaches
-					// the Integer cast in the double branch, which throws and gives null through
-					// the catch below.
-					if (leftOp != null && rightOp != null) {
+					// Operands that are not both numbers go to compareNonNumbers: text compares
+					// by its characters, Booleans only for equality, and any other mix is logged
+					// and gives null.
+					if (leftOp != null && rightOp != null
+							&& !(leftOp instanceof Number && rightOp instanceof Number)) {
+						retVal = compareNonNumbers(operator, leftOp, rightOp);
+					}
+					else if (leftOp != null && rightOp != null) {
 						leftOp = eprUtils.baseType(leftOp);
 						rightOp = eprUtils.baseType(rightOp);
 						// Two Integers compare as ints; any Double present makes both sides
@@ -425,20 +476,7 @@
 						if (leftOp instanceof Integer && rightOp instanceof Integer) {
 							int leftInt = (((Integer) leftOp).intValue());
 							int rightInt = (((Integer) rightOp).intValue());
-							if (operator.equals("opEqual"))
-								retVal = Boolean.valueOf(leftInt == rightInt);
-							else if (operator.equals("opNotEqual"))
-								retVal = Boolean.valueOf(leftInt != rightInt);
-							else if (operator.equals("opLess"))
-								retVal = Boolean.valueOf(leftInt < rightInt);
-							else if (operator.equals("opLessEqual"))
-								retVal = Boolean.valueOf(leftInt <= rightInt);
-							else if (operator.equals("opGreater"))
-								retVal = Boolean.valueOf(leftInt > rightInt);
-							else if (operator.equals("opGreaterEqual"))
-								retVal = Boolean.valueOf(leftInt >= rightInt);
-							else
-								retVal = Boolean.FALSE;
+							retVal = compareResult(operator, Integer.compare(leftInt, rightInt));
 						}
 						else {
 							double leftDouble;
@@ -468,7 +506,7 @@
 						}
 					}
 					else
-						logError("Variables of binary compare expression need to be int or double");
+						logError("Variables of binary compare expression can not be null");
 				}
 				else if (operator.equals("opUPlus") || operator.equals("opUMinus") || operator.equals("opNot")) {
 					eprUtils.debug(4, "TRACE: evaluateParseTree UnaryOp " + root.toString(2));
